The mapper depends on three tables that must stay in step: the layout ids, the root tags and the cases in getDataBinder's switch. Nothing checks this. If a layout is added to one table but not the other, the failure only shows up later as an index error during binding. If a layout is added to both tables but gets no case, the default branch quietly returns the theme fragment binding for the wrong layout. Mismatched or duplicated entries should fail clearly and early. An index with no case should never produce another layout's binding.

The mapper keeps LAYOUTS and TAGS as parallel arrays. indexOf finds a layout id's position in LAYOUTS. getDataBinder then compares TAGS at that position with the root view's tag and picks a constructor by switching on the same position. getLayoutId walks TAGS looking for a match and returns the LAYOUTS entry at that position. The javadoc on LAYOUTS says entry i, TAGS[i] and case i must name the same layout. That rule is written down but never checked.

Consider the ways the rule can break. First, suppose someone appends a fifteenth layout id to LAYOUTS but forgets TAGS. indexOf then returns 14 for that id, and the tag check reads TAGS[14]. That is one past the end of a fourteen-entry array, so the first bind of that layout throws ArrayIndexOutOfBoundsException. The message says nothing about the tables being out of step. getLayoutId can never return that layout either, because its loop only runs over TAGS.

Second, suppose both arrays gain the entry but the switch does not. Then the new index 14 falls into default, which today returns ThemeFragmentBindingImpl. The comment above it says default covers exactly index 13, and that is only true while nobody adds a layout. Once someone does, a view with a perfectly valid tag gets bound by the theme fragment binding. That is the worst outcome of the three, because it does not fail at the mismatch. It fails later, somewhere inside a binding class that looks up views that are not there.

Third, duplicates are a quieter problem. getLayoutId returns the first TAGS match. If a tag is accidentally listed twice, the second position can never be reached from a tag. A repeated layout id has the same effect on indexOf.

I want to catch the first and third kinds of mistake when the class loads, and turn the second into a clear failure instead of a wrong binding. For the load-time part, a static block calls a private verifyTables method. It checks that LAYOUTS and TAGS have the same length. It checks that every TAGS entry is non-null, starts with "layout/" and ends with "_0", which is the root tag form the comments already describe. It checks that no layout id and no tag appears twice. For BR_NAMES, the javadoc ties position to BR constant value, so the check is that position 0 holds "_all" and that no name repeats. The static block has to come after the three array initialisers, because static initialisation runs in textual order. Placing it directly after BR_NAMES guarantees the arrays are filled when it runs.

The switch gets an explicit case 13 for ThemeFragmentBindingImpl. Its default now throws IllegalStateException with the text "No binding is mapped for " followed by TAGS[index]. By the time execution reaches the switch, the tag has already matched TAGS[index], so naming that tag points straight at the layout that lacks a case. The old comment about default covering exactly index 13 becomes false, so it is replaced with one explaining why default fails. The class comment and the LAYOUTS javadoc also gain a sentence each saying the tables are checked. In getLayoutId, a short comment notes that the first match is the only one, since duplicates are rejected.

I considered alternatives the code itself suggests. One is a fourth parallel table of factories, which would let me drop the switch. That means either reflection over the binding constructors or a lambda per layout, which is a much larger restructuring than the problem calls for. Another is deriving TAGS from LAYOUTS by asking Resources for each entry name. That needs a Context, and the mapper has none when the class loads. A unit test alone would catch drift only in builds that run it. A load-time check also protects any build, because the first lookup through the mapper triggers it. I also cannot check the switch from the static block, because that would mean constructing bindings without views. So the switch relies on its default throwing instead.

For today's tables, the observable behaviour stays exactly the same. LAYOUTS and TAGS both have fourteen entries. The R.layout ids are distinct resources. Every tag has the "layout/…_0" form and none repeats. BR_NAMES starts with "_all" and its twelve names are distinct. So verifyTables passes silently. Take R.layout.theme_fragment as an example. indexOf gives 13, the tag must equal "layout/theme_fragment_0", and the result is ThemeFragmentBindingImpl. That held before through default and now holds through case 13. For R.layout.more, index 9 and "layout/more_0" still produce MoreBindingImpl. A wrong tag still raises the same IllegalArgumentException with the same text. The View[] overload, getLayoutId's results and convertBrIdToString are unchanged. For example, convertBrIdToString(11) still returns "viewModel".

Under a broken table the results differ. If LAYOUTS grows to fifteen entries while TAGS stays at fourteen, loading the class now fails with "LAYOUTS has 15 entries but TAGS has 14", wrapped in ExceptionInInitializerError. Previously it failed only when that one layout was first bound. If both arrays grow but the switch does not, binding the new layout now throws IllegalStateException naming its tag, where it used to return the theme fragment binding.

Failing in a static initializer has a cost. The first failure arrives as ExceptionInInitializerError, and later uses of the class raise NoClassDefFoundError. That is harsh, but it only happens when the tables themselves are wrong, which is a build mistake rather than a runtime condition. The checks compare each entry with the earlier ones. With fourteen layouts and twelve BR names, that is a negligible amount of work, done once.

A test should confirm that the mapper loads and still resolves every current layout id to the class named in its case, with index 13 giving ThemeFragmentBindingImpl. It should confirm that getLayoutId maps each of the fourteen tags back to its LAYOUTS entry and returns 0 for null or unknown tags. It should also confirm that convertBrIdToString returns the same names at positions 0 through 11 and null outside them. The failure paths cannot be exercised without editing the tables, so they are best covered by reasoning about the messages rather than by a test.

@@ -3,7 +3,9 @@
  * TAGS share positions, so one index ties together a layout id, its expected root tag and its case
  * in getDataBinder's switch. BR_NAMES is indexed by the BR ids. getDataBinder finds the index,
  * checks the root view's tag, then builds the matching binding, and getLayoutId walks the same
- * tables the other way, from tag to layout id.
+ * tables the other way, from tag to layout id. The tables are checked against each other when the
+ * class loads, and an index with no case in the switch fails instead of borrowing another layout's
+ * binding.
  */
 package androidx.databinding;
 
@@ -18,7 +20,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Order matters: entry i here, TAGS[i] and case i in getDataBinder must name the same layout, so
-   * a new layout has to go in at the same position in all three.
+   * a new layout has to go in at the same position in all three. verifyTables rejects differing
+   * lengths, malformed tags and repeated ids or tags as soon as the class loads.
    */
   private static final int[] LAYOUTS = {
       R.layout.fragment_bookmarks, R.layout.fragment_category, R.layout.fragment_links,
@@ -37,6 +40,10 @@
    */
   private static final String[] BR_NAMES = {"_all", "bookmarkID", "date", "drawableId", "image",
       "link", "loading", "loadingCallback", "showError", "source", "title", "viewModel"};
+
+  static {
+    verifyTables();
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -64,8 +71,11 @@
       case 10: return new NativeCustomAdFrameBindingImpl(component, view);
       case 11: return new NewsLinksSavedBindingImpl(component, view);
       case 12: return new NewsListCardBindingImpl(component, view);
-      // indexOf only returns 0 to 13 here, so default covers exactly index 13, theme_fragment.
-      default: return new ThemeFragmentBindingImpl(component, view);
+      case 13: return new ThemeFragmentBindingImpl(component, view);
+      // An index without a case means LAYOUTS and TAGS grew but no binding was added here; failing
+      // beats handing back the binding of another layout.
+      default:
+        throw new IllegalStateException("No binding is mapped for " + TAGS[index]);
     }
   }
 
@@ -77,6 +87,7 @@
 
   @Override
   public int getLayoutId(String tag) {
+    // TAGS holds no duplicates (checked on load), so the first match is the only one.
     for (int i = 0; i < TAGS.length; i++) {
       if (TAGS[i].equals(tag)) {
         return LAYOUTS[i];
@@ -91,6 +102,42 @@
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
 
+  /**
+   * Fails fast when the parallel tables drift apart, so a layout added to one table but not the
+   * other shows up when the class loads instead of as a wrong lookup later.
+   */
+  private static void verifyTables() {
+    if (LAYOUTS.length != TAGS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+          + TAGS.length);
+    }
+    for (int i = 0; i < TAGS.length; i++) {
+      String tag = TAGS[i];
+      if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        throw new IllegalStateException("TAGS[" + i + "] is not a root layout tag: " + tag);
+      }
+      for (int j = 0; j < i; j++) {
+        if (LAYOUTS[j] == LAYOUTS[i]) {
+          throw new IllegalStateException("LAYOUTS[" + i + "] repeats LAYOUTS[" + j + "]");
+        }
+        if (TAGS[j].equals(tag)) {
+          throw new IllegalStateException("TAGS[" + i + "] repeats TAGS[" + j + "]: " + tag);
+        }
+      }
+    }
+    if (BR_NAMES.length == 0 || !"_all".equals(BR_NAMES[0])) {
+      throw new IllegalStateException("BR_NAMES must start with \"_all\"");
+    }
+    for (int i = 1; i < BR_NAMES.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (BR_NAMES[j].equals(BR_NAMES[i])) {
+          throw new IllegalStateException("BR_NAMES[" + i + "] repeats BR_NAMES[" + j + "]: "
+              + BR_NAMES[i]);
+        }
+      }
+    }
+  }
+
   private static int indexOf(int layoutId) {
     for (int i = 0; i < LAYOUTS.length; i++) {
       if (LAYOUTS[i] == layoutId) {
